When a forced rescan is requested while a scan is already running, `startScan(true)` returns and the request is lost. A user who grants access to a new directory during a scan can therefore end up with results that lack it, and nothing corrects that afterwards.

A forced request that meets a running scan should be honoured once that scan ends, with one further full scan however many requests came in. The progress message should say when another scan will follow. Unforced calls stay as they are, granting the installed-apps permission must not cause two scans in a row, and closing the screen cancels a waiting rescan.

`startScan` has two filters after its permission checks. The first drops a call that comes within `SCAN_INTERVAL` of the last start unless `force` is true, and the second is a plain `if (scanning) return`. The comment above them says it openly: `force` skips only the 60 000 ms gap, and the running check still applies. So a forced call made during a scan vanishes, with no return value, message or stored trace to tell the caller.

That matters because a forced call usually means that something has changed. The comment in the installed-apps permission flow mentions a `startScan(true)` coming from `settingsLauncher`, which is the result of a directory grant. A scan that began before the grant may already have passed that directory, so its result is probably incomplete. That result then sits in `CleanerApplication.fileTrees` until some later scan replaces it.

Take a scan that starts at time 0 and a forced call at 10 000 ms. Today the interval check lets the call through, because `!force` is false, and then `scanning` is true, so the function returns. When the scan ends at, say, 40 000 ms, nothing else happens. With the new behaviour the call at 10 000 ms sets `rescanPending`, and the end of the first scan starts a second one at about 40 000 ms. `lastScanTime` then moves to that moment, so unforced calls are held off for 60 000 ms from there.

I considered letting the forced call start a scan in parallel. Both scans would write the same shared list and the same `scanFinished` value, and the older scan could finish last and overwrite the fresher result. Stopping the running scan is the other option, but I would first have to check whether `TaskManager` can cancel safely, and the work done so far would be thrown away. Remembering the request and running it afterwards needs only a boolean and keeps the rule that one full scan runs at a time.

A boolean is also the right shape, as opposed to a counter or a queue. A full scan that starts after the last request covers everything that the earlier requests asked for. Three forced calls during one scan should therefore give one extra scan, not three. A forced call that arrives during that extra scan sets the flag again, which is correct, because it may announce yet another change.

The threads need care. `onTaskFinished` sleeps for 200 ms and uses `postValue`, so it probably runs on a worker thread, while `startScan` is presumably called from the main thread. If the worker cleared `scanning` and then looked at `rescanPending`, a forced call could read `scanning` as true just before and set the pending flag just after that look. The request would then be lost again, only more rarely. I hand the last step to `runOnUiThread`, so that `onScanEnded` and `startScan` cannot interleave. This also keeps the existing guarantee that new scans are refused until the result, the flag and the saved time are in place.

`onScanEnded` clears `scanning` first, because otherwise its own `startScan(true)` would run into the running check. It clears `rescanPending` before that call as well, so the call starts with a clean state. Since the rescan goes through `startScan`, the permission checks apply again. If storage access has been withdrawn in the meantime, the rescan quietly does not happen, just as a direct call would not.

The installed-apps flow needs its own treatment. `onGranted` runs an unforced `startScan()` and then the caller's block, which may call `startScan(true)`. Suppose no scan is running and the interval has passed. Today the first call starts a scan and the second is dropped, so there is one scan. If I only added the pending flag, the second call would be remembered and the device would be scanned twice in a row, although the first scan already starts with the new permission in place.

To avoid that, I read `scanning` into `wasScanning` before the two calls and reset `rescanPending` after them when it was false. In the example the forced call sets the flag, the reset removes it, and one scan results as it does today. If an older scan was already running, `wasScanning` is true and the flag stays, so the forced rescan follows. Running the block before `startScan()` would also avoid the double scan, but it would change the order that every caller of this function gets, and I do not want that.

`scanFinished` still becomes true at the end of the first scan, and the rescan then posts false and later true. I keep that on purpose: the first result is usable, and a screen waiting for it should not have to wait for two scans. `showScanProgress` is the natural place to tell the user, so its text mentions the coming rescan when one is waiting and keeps its present wording otherwise.

The activity can go away while a scan runs. `onDestroy` therefore clears `rescanPending`, so a scan that ends later does not start another one for a dead screen. `onScanEnded` also checks `isFinishing`, which covers the short time between the finish request and `onDestroy`. The cost is that a recreated activity does not inherit the waiting request. `scanning` is an instance field too, so this fits how the state is held today.

A test should use a fake task manager and hold back its finish callback. It should pin down that two forced calls during a scan lead to exactly one more `scanAll`, that an unforced call leads to none, and that a forced call during the rescan leads to another. It should also check that a permission grant with no scan running gives a single scan, and that destroying the activity before the callback gives no rescan.

@@ -67,10 +67,18 @@
      */
     private var lastScanTime = 0L
     /**
-     * Set true when startScan begins and false only at the end of its onTaskFinished; while it is
-     * true, every call to startScan returns, forced or not.
+     * Set true when startScan begins and false only in onScanEnded, once its onTaskFinished is
+     * done; while it is true, no call to startScan begins a scan, and a forced one is remembered
+     * in rescanPending.
      */
     private var scanning = false
+
+    /**
+     * True when a forced startScan came in while another scan was running. onScanEnded then starts
+     * one more scan, however many forced calls there were. Like scanning, it is changed on the
+     * main thread only.
+     */
+    private var rescanPending = false
 
     /** Whether a storage scan started by [startScan] is still running. */
     fun isScanning(): Boolean = scanning
@@ -145,12 +153,15 @@
                 positiveButton("授权") {
                     PermissionHelper.requestPermissions(this@HostActivity) {
                         addPermission("com.android.permission.GET_INSTALLED_APPS")
-                        // An unforced startScan runs before the caller's block. If it starts a
-                        // scan, a following startScan(true) from settingsLauncher returns, because
-                        // scanning is already true.
+                        // An unforced startScan runs before the caller's block. If no scan was
+                        // running before, any scan started here already has the new permission, so
+                        // a following startScan(true) from settingsLauncher must not leave a
+                        // second scan waiting.
                         onGranted {
+                            val wasScanning = scanning
                             startScan()
                             permissionGranted()
+                            if (!wasScanning) rescanPending = false
                         }
                         onRationale { s -> permissionsDenied() }
                         onPermanentlyDenied { s -> permissionsDenied() }
@@ -337,23 +348,33 @@
         )
     }
 
-    /** Tells the user that a scan is running; its progress comes through the view model's title. */
+    /**
+     * Tells the user that a scan is running, and that another one follows when a forced rescan is
+     * waiting; the progress itself comes through the view model's title.
+     */
     fun showScanProgress() {
-        LoadingHelper.show(this) { "正在扫描..." }
+        val message = if (rescanPending) "正在扫描，结束后将重新扫描..." else "正在扫描..."
+        LoadingHelper.show(this) { message }
     }
 
     /**
      * Returns without scanning when storage access is missing, when less than SCAN_INTERVAL has
-     * passed and force is false, or when a scan is running.
+     * passed and force is false, or when a scan is running. A forced call that meets a running
+     * scan is not lost: one full rescan follows when that scan ends.
      */
     fun startScan(force: Boolean = false) {
         if (Build.VERSION.SDK_INT < 30 && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) return
         if (Build.VERSION.SDK_INT >= 30 && !PermissionHelper.isManageStorageGranted()) return
         val now = System.currentTimeMillis()
-        // force skips only the 60 000 ms gap; the permission checks and the running check still
-        // apply.
+        // force skips the 60 000 ms gap; the permission checks still apply, and two full scans
+        // never run at once.
         if ((now - lastScanTime) < SCAN_INTERVAL && !force) return
-        if (scanning) return
+        if (scanning) {
+            // The running scan may already have passed a directory that was only just granted, so
+            // a forced request is kept for onScanEnded.
+            if (force) rescanPending = true
+            return
+        }
         scanning = true
         lastScanTime = now
         LoadingHelper.show(this) {
@@ -383,11 +404,24 @@
                 Thread.sleep(200)
                 appViewModel.scanFinished.postValue(true)
                 SettingsHelper.setLastScanTime(System.currentTimeMillis())
-                // Cleared last, so startScan keeps refusing new scans until the result, the flag
-                // and the saved time are all in place.
-                scanning = false
+                // Called last, so startScan keeps refusing new scans until the result, the flag
+                // and the saved time are all in place. It runs on the main thread, so a forced
+                // startScan cannot slip in between its steps.
+                runOnUiThread { onScanEnded() }
             }
         })
+    }
+
+    /**
+     * Allows new scans again and starts the rescan that a forced startScan asked for during the
+     * scan that has just ended. Nothing is started for an activity that is finishing.
+     */
+    private fun onScanEnded() {
+        scanning = false
+        val rescan = rescanPending && !isFinishing
+        // Reset before the call, so a forced request made during the rescan counts as a new one.
+        rescanPending = false
+        if (rescan) startScan(true)
     }
 
     /**
@@ -520,9 +554,11 @@
 
     /**
      * Releases and clears the ad manager and releases the SDK initializer along with the activity.
+     * A waiting rescan is dropped, so a scan that ends after this starts no other one.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rescanPending = false
         AdManager.instance().release()
         AdManager.instance().clear()
         SdkInitializer.release(this@HostActivity)
